The pack download dialog shows only a bare percentage, and only when the server reports a total size. When the total byte count is 0 (unknown), every progress callback throws on the division and prints a stack trace. The text never moves. Worse, if the download has been cancelled, the dialog is never dismissed and no result is posted, because the exception fires before that check. The dialog should show how much has been downloaded, with sizes next to the percentage when the total is known. It should show the downloaded amount alone when the total is unknown. Cancellation must still close the dialog in every case.

Today the handler computes `percent` as `(getBytesTransferred() * 100) / getTotalByteCount()` as the first step after the binding null check inside the try. Only after that does it check whether `loader` is still running. The comment beside the division admits that a total of 0 throws `ArithmeticException` and that the catch absorbs it. The consequence goes further than a lost update. The whole rest of the block is skipped, including the branch that posts the `download_tag` result and calls `dismiss()`. So a cancelled download whose snapshot reports no total leaves the dialog hanging. A running one just prints a stack trace on every callback.

The fix for the crash and the new feature are the same piece of work. Once the total may be unknown, the text has to say something other than a percentage. I read the transferred and total counts into locals once. I compute `percent` only when `total > 0`, and use -1 as the marker for "unknown". With no division by zero, control always reaches the running/cancelled decision, so the cancel path posts its result and dismisses whether or not the size is known.

For the text itself I keep the existing shape, `"... " + percent + "\u066a"`, passed as the argument to `R.string.downloading_pack`. When the total is known I append the transferred and total sizes in parentheses. When it is unknown but some bytes have arrived, the argument becomes `"... "` followed by the transferred size. When nothing useful can be said — a known total with 0 percent, or an unknown total with 0 bytes — the helper returns null. The text then keeps its earlier value, as the current comment describes for the 0 percent case. I update that comment to cover the unknown-total case too.

I considered changing the string resource to take more format arguments. It lives outside this class and is probably used with a single argument elsewhere. Building the whole argument here keeps the resource untouched.

The sizes need a compact, human-readable form. I write a small static formatter. Values under 1024 print as whole bytes with " B". Larger values are divided by 1024 up to GB and printed with one decimal through `String.format(Locale.getDefault(), "%.1f %s", ...)`. That needs a `java.util.Locale` import. Using the default locale matches the rest of the dialog, which already comes from a localized string resource. The division loop stops at the last unit, so very large values stay in GB rather than running off the array.

Some edge cases. A snapshot can briefly report more bytes transferred than the total, which would give a percentage above 100. I clamp the displayed value to 100. A negative total, which some servers use for "unknown", is treated like 0 because the guard is `total > 0`. The cancelled branch is unchanged apart from now being reachable. It still builds the same two pairs, `camera_result_key` set to false and `PACK`, and then dismisses.

Two examples. With 512 of 2048 bytes, the current code shows "... 25٪". The new code shows "... 25٪ (512 B / 2.0 KB)". With 512 bytes transferred and a total of 0, the current code throws and shows nothing. If `loader` is cancelled, it also never dismisses. The new code shows "... 512 B" while running, and posts the result and dismisses when cancelled. A 5242880-byte total formats as "5.0 MB".

The percentage stays an integer computed the same way apart from the clamp at 100, so existing behaviour for known sizes differs only by the appended sizes and that clamp. DownloadPackCoroutine2 still just wraps the handler's `invoke`, and the constructor and public field are unchanged. A test should pin down the formatter at 0, 1023, 1024 and a multi-megabyte value. It should check that the description is null for a 0 percent known total and for an unknown total with no bytes. It should check that percent is clamped at 100. Most importantly, it should verify that a snapshot with a zero total on a cancelled task leads to the `download_tag` result and a dismissal.

@@ -8,6 +8,8 @@
 package app.callbacks;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
@@ -31,9 +33,11 @@
         DownloadPackFragment downloadPackFragment = this.fragment;
         try {
             if (downloadPackFragment.binding != null) {
-                // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. A total byte count
-                // of 0 throws ArithmeticException, which the catch absorbs.
-                long percent = (taskSnapshot.getBytesTransferred() * 100) / taskSnapshot.getTotalByteCount();
+                // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. When the total byte
+                // count is unknown (0 or negative) percent is -1 and only the transferred size is shown.
+                long transferred = taskSnapshot.getBytesTransferred();
+                long total = taskSnapshot.getTotalByteCount();
+                long percent = total > 0 ? Math.min(100L, (transferred * 100) / total) : -1L;
                 FileDownloadTask packDownloader = downloadPackFragment.loader;
                 boolean isRunning = false;
                 if (packDownloader != null && !packDownloader.isCanceled()) {
@@ -41,12 +45,13 @@
                 }
                 if (isRunning) {
                     Context context = downloadPackFragment.getContext();
-                    // A 0 percent value is not shown, so the text keeps its earlier value until
-                    // some bytes have arrived.
-                    if (context != null && percent > 0) {
+                    // A 0 percent value, or an unknown total with no bytes yet, is not shown, so the
+                    // text keeps its earlier value until some bytes have arrived.
+                    String progress = describeProgress(percent, transferred, total);
+                    if (context != null && progress != null) {
                         FragmentDownloadPackBinding dialogBinding = downloadPackFragment.binding;
                         Intrinsics.checkNotNull(dialogBinding);
-                        dialogBinding.progressText.setText(context.getString(R.string.downloading_pack, "... " + percent + "\u066a"));
+                        dialogBinding.progressText.setText(context.getString(R.string.downloading_pack, progress));
                     }
                 } else if (downloadPackFragment.binding != null) {
                     Pair[] pairs = new Pair[2];
@@ -65,6 +70,30 @@
         return Unit.INSTANCE;
     }
 
+    private static String describeProgress(long percent, long transferred, long total) {
+        if (percent > 0) {
+            return "... " + percent + "\u066a (" + formatBytes(transferred) + " / " + formatBytes(total) + ")";
+        }
+        if (percent < 0 && transferred > 0) {
+            return "... " + formatBytes(transferred);
+        }
+        return null;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public DownloadProgressHandler(DownloadPackFragment downloadPackFragment) {
         super(1);
         this.fragment = downloadPackFragment;
